When requesting Counter-Strike player details, sections can be switched on but never off again. A caller who wants nearly everything must list every wanted section by hand. Let callers drop chosen sections from a request while still chaining, so they don't ask for data they don't need.

Every builder method here works in one direction: the include methods, includeProperties and all() map a constant's name to true in params and return this. Nothing takes a name out again. The loader for team player details starts from all(), so wanting everything except one section is a natural next step, yet today it means giving up all() and naming the five others. The only way around that is to reach into the map, since the collections are handed out as they are, and remove a string key by hand. That breaks the chain and bypasses the enum.

I want a counterpart that accepts Property constants and returns this. One varargs method is enough; a separate exclude method for each section would add six more methods for a rarer need. Inside it I remove the key rather than store false. An unrequested section currently has no entry at all, and code that reads the map probably looks at key presence or copies entries onwards, so a false value would be a new state whose handling I would have to check. Removal leaves the map just as if the section had never been included.

Take a fresh object with all() called on it: params holds six keys, each mapped to true, and there is no chained call that gets rid of Roles. With the new method, excluding Property.Roles leaves five keys. Calling includeRoles() and then excluding Roles gives an empty map, while the reverse order ends with Roles mapped to true, so the last call for a section decides. That order dependence deserves a line in the Javadoc.

Excluding a section that was never included, or naming it twice, is harmless because removing an absent key does nothing. A null array or null element throws NullPointerException from the loop or from name(). The class comment needs to mention removal as well. Tests should pin the five remaining keys after all(), both call orders, the harmless absent case, and that the same instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of optional sections requested for Counter-Strike player details, keyed by the
  * names of its six Property constants. Each include method, includeProperties and all() map a
- * constant's name to true in params and return this for chaining. paramAttributes is created empty
- * and never filled here. Both collections are handed out as they are through the DetailsParams
- * getters.
+ * constant's name to true in params; excludeProperties removes such names again. All of them return
+ * this for chaining. paramAttributes is created empty and never filled here. Both collections are
+ * handed out as they are through the DetailsParams getters.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -41,6 +41,19 @@
   public CounterStrikePlayerDetailsParams includeProperties(Property... properties) {
     for(Property property: properties) {
       params.put(property.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Takes sections back out of the request, so all().excludeProperties(Property.Roles) asks for
+   * everything but the roles. The last call for a section decides, so including it afterwards
+   * brings it back. Excluding a section that was never included changes nothing; a null array or
+   * a null element throws NullPointerException.
+   */
+  public CounterStrikePlayerDetailsParams excludeProperties(Property... properties) {
+    for(Property property: properties) {
+      params.remove(property.name());
     }
     return this;
   }
